The segment-versus-box test answers only yes or no. The parameter range it narrows already knows how far along the segment the box is first reached, but that value is thrown away. A caller that sweeps a segment across several entries therefore cannot tell which box it hits first without redoing the clipping math itself. I want a companion query that returns how far from start to end the segment first touches the entry's clamped box, with a clear value for a miss. The existing yes/no test must keep its current results.

Today rayIntersectsBox creates two FloatRef values. `enter` starts at 0 and `exit` at 1. It runs clipInterval on x, then on y, and returns true only if both axes leave a non-empty range. The clipping already produces the number I want: once both axes pass, `enter.value` is the smallest parameter in [0, 1] at which the segment lies inside the clamped box. Both refs are local to rayIntersectsBox, so that value is lost as soon as it returns.

The gap is that a caller cannot tell a near hit from a far one. Two boxes that both straddle a segment both return true. Picking the first one along the segment means redoing the per-axis divisions outside this class, with the same clamping to [0, bounds) and the same unpacking of float bits and int halves. That would duplicate the one part of this class that is easy to get subtly wrong.

Having callers use the already public clipInterval directly for this purpose is one option, but it would push the axis unpacking onto callers. Changing the return type of rayIntersectsBox is another, but existing callers rely on it returning a boolean. I will keep rayIntersectsBox's signature and result exactly as they are. I will move its two clipInterval calls, unchanged, into a private helper, clipBox, which takes the refs from outside. rayIntersectsBox will create its refs as before and return whatever clipBox returns. A new rayEntryFraction will do the same, then return `enter.value` on success and Float.NaN on a miss. NaN makes a clear miss value because every fraction the clipping can produce lies in [0, 1], and NaN fails every ordered comparison, so it cannot be mistaken for a real distance.

Sharing the helper keeps the two queries in agreement by construction. A miss in one is a miss in the other. The empty-span rejection in clipInterval (min >= max after clamping) and the zero-delta rule (from must be in [min, max)) apply to both without repeating them.

Some examples, using a box at x 2 with width 2, bounds larger than the box, and a constant y inside the box's y span. For a segment from x 0 to x 10, rayIntersectsBox returns true, as it does now. rayEntryFraction returns 0.2, since tMin is (2−0)/10 and tMax is 0.4. If the segment runs backwards from x 10 to x 0, delta is −10, tMin is 0.8 and tMax is 0.6. After the swap, enter becomes 0.6, the point where x reaches 4, which is correct. If the segment starts inside the box, say from x 3 to x 10, tMin is −1/7. The max with the initial 0 keeps enter at 0, so the result is 0. For a segment from x 0 to x 1, enter becomes 2 and exit stays 1. clipInterval returns false, so rayIntersectsBox returns false and rayEntryFraction returns NaN.

There are edge cases on the y axis. When y is constant and inside the box, clipInterval accepts without touching the refs, so the fraction comes from x alone. If both axes have zero delta and the point is inside, the fraction is 0. The fraction can only be the initial 0 or a value that clipInterval kept while enter <= exit <= 1, so it never exceeds 1.

Besides the new method and the helper, the only other things to update are the comments. rayIntersectsBox's doc gains a pointer to the new query. clipInterval's doc gets a sentence saying that, after the last axis, `enter` holds the entry fraction. The existing sentence about bounds being left in the refs stays true. Other code in the program calls an isInBounds on this class with the same four-argument shape. That name is not part of this work, and I leave it alone.

A test should pin down four things. The forward and reverse x cases should give 0.2 and 0.6. A start inside the box should give 0. A miss should give NaN, checked with Float.isNaN and not with equality. It should also confirm that rayIntersectsBox returns the same boolean as before for the same inputs, including a box clamped to nothing by `bounds`.

@@ -18,25 +18,21 @@
     * entry.position, entry.extent and bounds pack ints the same way. The box is clamped to [0,
     * bounds). The range starts as [0, 1], so only the segment between start and end counts. For
     * example, x going from 0 to 10 against a box spanning x 2..4 narrows the range to [0.2, 0.4].
+    * Use rayEntryFraction to learn where along the segment the box is first reached.
     */
    public static final boolean rayIntersectsBox(ScanEntry entry, long start, long end, long bounds) {
       FloatRef enter = new FloatRef();
       FloatRef exit = new FloatRef();
       exit.value = 1.0F;
-      if (!clipInterval(enter, exit, Float.intBitsToFloat((int)(start >> 32)), Float.intBitsToFloat((int)(end >> 32)), Math.max(0, (int)(entry.position >> 32)), Math.min((int)(bounds >> 32), (int)(entry.position >> 32) + (int)(entry.extent >> 32)))) {
-         return false;
-      } else if (!clipInterval(enter, exit, Float.intBitsToFloat((int)(start & 4294967295L)), Float.intBitsToFloat((int)(end & 4294967295L)), Math.max(0, (int)(entry.position & 4294967295L)), Math.min((int)(bounds & 4294967295L), (int)(entry.position & 4294967295L) + (int)(entry.extent & 4294967295L)))) {
-         return false;
-      } else {
-         return true;
-      }
+      return clipBox(entry, start, end, bounds, enter, exit);
    }
 
    /**
     * Narrows [enter, exit] to the parameters where from + t·(to−from) lies inside [min, max]. An
     * empty span (min >= max) rejects at once. A zero delta accepts only if from is already in
     * [min, max). The min/max swap covers a negative delta. When it returns true, the narrowed
-    * bounds are left in the refs for the next axis.
+    * bounds are left in the refs for the next axis. After the last axis, enter holds the fraction
+    * of the way from start to end at which the segment first lies inside the box.
     */
    public static final boolean clipInterval(FloatRef enter, FloatRef exit, float from, float to, int min, int max) {
       if (min >= max) {
@@ -57,6 +53,32 @@
             }
          }
 
+         return true;
+      }
+   }
+
+   /**
+    * Same test and packing as rayIntersectsBox, but returns the fraction in [0, 1] of the way from
+    * start to end at which the segment first touches the clamped box. 0 means start is already
+    * inside. A miss returns Float.NaN. Comparing several entries gives the one reached first.
+    */
+   public static final float rayEntryFraction(ScanEntry entry, long start, long end, long bounds) {
+      FloatRef enter = new FloatRef();
+      FloatRef exit = new FloatRef();
+      exit.value = 1.0F;
+      return clipBox(entry, start, end, bounds, enter, exit) ? enter.value : Float.NaN;
+   }
+
+   /**
+    * Clips the x axis, then the y axis, of the entry's box clamped to [0, bounds), narrowing the
+    * given refs. Returns false as soon as one axis leaves an empty range.
+    */
+   private static boolean clipBox(ScanEntry entry, long start, long end, long bounds, FloatRef enter, FloatRef exit) {
+      if (!clipInterval(enter, exit, Float.intBitsToFloat((int)(start >> 32)), Float.intBitsToFloat((int)(end >> 32)), Math.max(0, (int)(entry.position >> 32)), Math.min((int)(bounds >> 32), (int)(entry.position >> 32) + (int)(entry.extent >> 32)))) {
+         return false;
+      } else if (!clipInterval(enter, exit, Float.intBitsToFloat((int)(start & 4294967295L)), Float.intBitsToFloat((int)(end & 4294967295L)), Math.max(0, (int)(entry.position & 4294967295L)), Math.min((int)(bounds & 4294967295L), (int)(entry.position & 4294967295L) + (int)(entry.extent & 4294967295L)))) {
+         return false;
+      } else {
          return true;
       }
    }
